The float form of dpToPx always scales by the system display density. A view or activity shown at another density, such as on a second display or with an adjusted configuration, therefore gets pixel sizes that do not match its screen. Callers should be able to ask for the conversion at the density of the screen they draw on, while calls that pass only a dp value keep today's result.

The float dpToPx multiplies its argument by Resources.getSystem().displayMetrics.density, and a caller has no way to influence that factor. The header comment admits as much: the function does not use the density of a given context. System resources are not set up for any particular activity or display, so the result is right only while the drawing screen happens to share their density. The Int form above it at least receives a Context and hands it on; the float form offers nothing comparable to code that needs fractional pixels.

The obvious answer in this file would be a Context receiver form taking a Float. I decide against it because of how Kotlin resolves names. Inside an activity, an unqualified dpToPx(12f) finds no applicable Context extension today and so reaches the plain float function. A Context extension accepting a Float would win over that function, and existing calls would silently switch density. A receiver form on View would do the same inside custom views. An optional second parameter of type Resources, defaulting to Resources.getSystem(), lets each caller choose explicitly and leaves every one-argument call on the factor it has now. Resources is also the smallest thing the calculation needs, and views, fragments and contexts can all supply it.

Take 12f with a system density of 3.0 and an activity whose resources report 1.5. At present the only possible float call, dpToPx(12f), gives 36.0, twice what that activity's screen wants. With the new parameter, dpToPx(12f) still gives 36.0, while dpToPx(12f, resources) gives 18.0. Where both densities are 3.0, the two calls agree at 36.0. Zero stays zero, negative offsets keep their sign, and no rounding comes in, because the calculation remains one float multiplication.

The new signature does not get in the way of the Int extension. Its body passes a Context and an Int, and a Context cannot stand in for the leading Float, so that call still goes to the plain helper. A default argument alone would, however, drop the one-argument JVM method, which matters if any Java source in the module calls it. I add JvmOverloads so that this form remains. Probably nothing depends on it, but keeping it costs one annotation. The header sentence about the system density becomes only half true, so it has to describe the default and the choice together.

A test should pin down two things. The one-argument call must equal the value times the system density, including when made from inside a Context, since that is where overload resolution could go wrong. The two-argument call must follow the supplied resources, using a density that differs from the system one; with equal densities the test would pass even if the argument were ignored.

@@ -2,8 +2,9 @@
  * Extension forms of helpers that take the context, view or fragment as their first argument. Each
  * body passes its receiver on first and adds nothing else. Kotlin chooses among same-named
  * functions by their parameters, so the longer argument list reaches the plain helper, not the
- * extension itself. The float dpToPx reads the system display density, not that of a given
- * context.
+ * extension itself. The float dpToPx reads the system display density unless the caller passes the
+ * resources to measure with. It has no Context receiver form on purpose: inside an activity such a
+ * form would take over the calls that pass only a dp value and change their density.
  */
 package com.jalvetor.tmvaas.utils
 
@@ -13,8 +14,21 @@
 /* Receiver and float forms of the helpers in GlobalUtils.kt. */
 internal fun Context.dpToPx(dp: Int): Int = dpToPx(this, dp)
 
-/** Pixels for dp on this device's screen. */
-internal fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
+/**
+ * Pixels for dp, not rounded, at the density of the given resources.
+ *
+ * Without resources the system display density applies. Code that draws on a certain screen should
+ * pass the resources of its view or activity, as their density can differ from the system's, for
+ * example on a second display.
+ *
+ * @param dp the size to convert; a negative offset keeps its sign
+ * @param resources where the density is read from
+ */
+@JvmOverloads
+internal fun dpToPx(
+    dp: Float,
+    resources: Resources = Resources.getSystem(),
+): Float = dp * resources.displayMetrics.density
 
 /** The string resource's text, read through the room screen; null without it. */
 internal fun Int.getString(): String? = getString(this)
